The greeting screen never greets anyone on screen. Opening it only shows a fixed layout, and the only "Hello" the class produces goes to standard output, where a person using the device will not see it. Let whoever opens the screen hand over a name and have a brief "Hello, <name>" appear over the layout. A blank name should give plain "Hello". The greeting should appear once per opening, not again after a rotation, and also when an already open screen is opened again with a name. Opening it without a name must behave as it does today.

Today the screen's behaviour ends with setContentView. onCreate hands savedInstanceState to the base class, sets app_greeting_stub as the content and returns. The intent that started the activity is never looked at, so a caller has no way to influence what the user sees. The greetings themselves are static methods that print "Hello" to standard output, and the comment at the top of the class already says that such output usually lands in the system log and not on the screen.

The need is therefore a path from the caller to the display, and an intent extra is the natural one for an activity. I add a public key, EXTRA_GREETING_NAME, with the value greeting_name, and a static newIntent that takes a context and a name and returns an intent with the extra already set. A caller can use either. The helper saves callers from spelling the key themselves, and it neither starts anything nor adds launch flags, so those decisions stay with the caller.

The print methods take a String array that the comment says is never read, so reading a name from it looks tempting. I leave that alone. The same comment promises that any array, including null, gives the same single line, and a caller passing arguments today would suddenly get different output. Those methods are also static and have no activity instance, so they could not put anything on this screen without a further parameter.

For the display itself I choose a short Toast. Writing into a view would need an id inside app_greeting_stub, and nothing in this class refers to any view in that layout, so I would be relying on something that still has to be checked. Setting the window title is the other candidate, but whether a title bar is visible depends on the theme. A Toast needs neither, and it leaves the layout as it is.

The text comes from a small static method, greetingFor, which trims the name and picks between two forms. With " Ana " as the extra, the present code shows the layout and nothing else; the new code shows the layout and then "Hello, Ana". With three spaces as the extra, the present code again shows only the layout, while the new code shows "Hello", the same word the print methods use, and avoids a greeting with a dangling comma.

A missing name has to stay distinct from a blank one. getStringExtra returns null when the key is absent, and showGreeting then does nothing, so every existing way of opening the screen keeps its result. The same holds if someone passes null to newIntent: the extra exists but its value is null, and no greeting appears. That is a sensible reading of "no name", and the comment on newIntent states it so that nobody expects a plain "Hello" from it.

Rotation is the case that would most easily go wrong. The system normally destroys and rebuilds the activity, and the rebuilt instance still has the intent with the name in it. If onCreate greeted unconditionally, the message would pop up at every turn of the device. Checking that savedInstanceState is null limits it to a fresh opening, because a rebuilt activity normally receives a non-null bundle. The check comes after setContentView, so the order of the existing steps does not change.

The other case is an instance that is already on top. If the launch mode or a caller's flag lets the system reuse it, onCreate does not run and the new intent arrives in onNewIntent. Without an override the second name would be silently dropped. I add one that calls the base method and then showGreeting with the incoming intent. I do not call setIntent there, because the only later reader of getIntent in this class is onCreate on a fresh opening, and that should use the intent it was opened with.

The opening comment of the class describes an activity whose one lifecycle step is showing a layout, which stops being true, so it needs rewording to mention the optional greeting. The rest of that comment still holds: the print methods touch no views and start nothing. Beyond that the change needs imports for Context, Intent and Toast, all from the platform.

Tests should pin greetingFor directly, since it is plain string work: "Ana" gives "Hello, Ana", " Ana " gives the same, and both an empty string and a run of spaces give "Hello". At the activity level, I would check that an intent without the extra shows no message, that one built by newIntent shows exactly one, that recreating the activity with a saved state shows no second one, and that a new intent delivered to a running instance greets the new name.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose one lifecycle step is showing a layout resource when it is created,
- * bundled with twenty-two static methods that each print "Hello" as one line on standard output.
+ * An Android activity that shows a layout resource when it is created and, if the intent that opens
+ * it carries a name, greets that name in a short message on top of the layout. It is bundled with
+ * twenty-two static methods that each print "Hello" as one line on standard output.
  * The static methods need no activity instance and never touch its views, so calling them neither
  * starts the activity nor changes what it shows. On Android, standard output is usually routed to
  * the system log rather than to the screen.
@@ -8,11 +9,30 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingStubActivity extends Activity {
+	/**
+	 * Optional String extra: the name to greet on screen when the activity is opened. Without it
+	 * the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Returns an intent that opens this activity and greets the given name on screen. A blank name
+	 * gives a plain "Hello"; a null name gives no greeting at all.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingStubActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so any array, including null, yields the same single line.
 	 */
@@ -105,6 +125,27 @@
 		System.out.println("Hello");
 	}
 
+	/** Builds the on-screen greeting; a blank name gives the same "Hello" as the print methods. */
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+	}
+
+	/** Greets the name carried by the intent, or does nothing if it carries none. */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name != null) {
+			Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Called instead of onCreate when an instance that is already open is opened again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +158,12 @@
 		// has finished its setup.
 		setContentView(R.layout.app_greeting_stub);
 
+		// A saved state means the activity is being rebuilt, for example after a rotation. The
+		// greeting belongs to the opening of the screen, so it is not repeated then.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+
 	}
 
 }
